The push tests cover the kinds of launch intent unevenly. A MiPush name is tried only with the page loading before the screen starts, and a plain `wendi_ext` extra only with the page loading after it resumes. That a name is not sent again on resume is checked for the plain extra alone, and a push without a usable name is tried in one load order only. A regression in any other combination would pass unnoticed. Every kind of push should be checked in both load orders and for being sent only once, and a failure should say which combination broke.

The behaviour under test has two independent inputs: the kind of launch intent that carries the name, and the moment at which the page calls `artificialLoaded`. `pageAfterPush` already models the second input with `loadFirst`, whose default is `false`. The assertions combine the two inputs unevenly, though. The `MiPushMessage` naming "b" is passed with `loadFirst = true` only, while the plain extra naming "c" takes the default only. The opposite combination of each is never run.

Those gaps matter because the two orders probably take different routes through the activity. If the page loads late, the name has to be held until `artificialLoaded` arrives. If the page loads early, the activity already knows that the page is ready and has to send the name when it reads it. A reader for one kind of intent could handle one route and miss the other. A single order per kind cannot show that.

`pushOpensItsPageOnlyOnce` has the same weakness. Its intent is a plain one with `wendi_ext` set to "c", so the guarantee about pausing and resuming is established for that kind alone. The other kinds are probably read by separate code with their own chance of being read again on resume. `noOrUnreadablePushSendsNothing` is lopsided too, since both of its assertions pass `loadFirst = true`. Nothing there checks that a late load with no usable name leaves the home page in place.

I want one place that builds the same name into every kind of push, so that a test can loop over the kinds and not restate each payload. `pushesNaming` returns a map from a short kind name to an `Intent`. A map suits this because the key can go straight into the assertion message. Copying the existing assertions with `loadFirst` flipped would also fill some gaps, but each later check would again have to remember every kind, which is how this kind of unevenness arises.

The XG payload is JSON text, so a name containing a double quote has to be escaped inside it. I build that text with `JSONObject`, which is part of the Android platform and needs only an import. For the name a"1 it yields {"wendi_ext":"a\"1"}. Pasting the name into a string template would produce broken JSON for exactly this input, and the test would then exercise the unreadable case by mistake. The MiPush map and the plain extra take the name as it is.

The intents must be new for each run. The activity may well remove or mark an extra once it has consumed it, and `pageAfterPush` itself calls `setClass` on the intent that it receives. If one intent served both load orders, the second run could start from a state that the first run left behind. So `pushesNaming` builds everything on each call, and the new test calls it inside the loop over `loadFirst`, not outside it.

Take the name a"1 as the main example. At present the MiPush and plain assertions use "b" and "c", which contain nothing to escape, and they expect `javascript:gotoCustomPage("b")` and `javascript:gotoCustomPage("c")`. With the new test all three kinds carry a"1 in both orders, which makes six runs, and each must end with `javascript:gotoCustomPage("a\"1")`. An unescaped quote would end the string argument early, so this also pins the quoting for every kind.

Loops make failures harder to read unless they carry a message. JUnit's `assertEquals` accepts a message first, so each looped assertion gets one, such as "MiPush, loadFirst=false". The assertion inside `pageAfterPush` that only `Constant.HOME_URL` has been loaded can fail as well, and there the caller has no chance to add anything. I therefore give the helper an optional `label`, defaulting to `null`. JUnit treats a null message as no message, so the calls that omit `label` keep their present meaning.

For the once-only check I keep the existing sequence and turn its body into `assertSentOnce`, which takes the kind and the intent. The sequence itself is right: the name is delivered, another URL is loaded, the controller pauses and resumes, and that other URL must still be the last one. `lastLoadedUrl` alone would not reveal a repeated send of the same name, so the intermediate navigation is essential. The plain "c" case still runs with the same two expectations, now alongside the XG and MiPush cases.

The nameless cases simply run in both orders. With `Intent()` and `loadFirst = true` the expected result today is `Constant.HOME_URL`, and that stays. With `loadFirst = false` the helper first checks the home URL before the load, then calls `artificialLoaded`, and the returned URL must again be `Constant.HOME_URL`. The same applies to the clicked result whose content is the bare text wendi_ext, which is not JSON. A late load that sent an empty or null name would now be caught.

I leave the existing delivery assertions alone, because they state the expected calls in full and are useful to read on their own. I do not add JSON that lacks `wendi_ext`, or a load reported while the screen is paused, since the intended result of those still has to be settled. The new combinations rest on the activity treating all kinds alike, which is probably so but must be confirmed by running the tests. If one fails, its label points to the reader and load order to look at in the activity.

@@ -15,6 +15,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.yj.robust.base.Constant
 import com.yj.robust.view.WebViewActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    /** Opens the screen with [intent], lets the page load, and gives what the page was last sent. */
-    private fun pageAfterPush(intent: Intent, loadFirst: Boolean = false): String? {
+    /**
+     * Gives one launch intent for each kind of push, keyed by the kind, all naming the page [name].
+     * The intents are new on every call, so no screen is opened with one that another has used.
+     */
+    private fun pushesNaming(name: String): Map<String, Intent> {
+        // JSONObject escapes the name, so a quote in it still gives readable custom content.
+        val content = JSONObject().put("wendi_ext", name).toString()
+        val mi = MiPushMessage().apply { extra = mapOf("wendi_ext" to name) }
+        return mapOf(
+            "XG" to Intent().putExtra(XGPushManager.EXTRA_CLICKED, XGPushClickedResult(content)),
+            "MiPush" to Intent().putExtra("key_message", mi),
+            "plain" to Intent().putExtra("wendi_ext", name)
+        )
+    }
+
+    /**
+     * Opens the screen with [intent], lets the page load, and gives what the page was last sent.
+     * [label] names the case in the failure message if something is sent before the page has loaded.
+     */
+    private fun pageAfterPush(intent: Intent, loadFirst: Boolean = false, label: String? = null): String? {
         // buildActivity needs an intent aimed at the screen under test; the caller's intent
         // supplies only the extras.
         intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -47,7 +66,7 @@
         if (!loadFirst) {
             // Before the page reports loaded, only the home URL has been loaded, so the name was
             // held back.
-            assertEquals(Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
+            assertEquals(label, Constant.HOME_URL, shadowOf(web).lastLoadedUrl)
             page.artificialLoaded()
             // Idles the looper so any delivery posted on load runs before the URL is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,29 +90,49 @@
     }
 
     @Test
+    fun everyPushOpensItsPageInEitherLoadOrder() {
+        for (loadFirst in listOf(false, true)) {
+            // The name holds a double quote, which must reach the page escaped from every kind of push.
+            for ((kind, intent) in pushesNaming("a\"1")) {
+                val label = "$kind, loadFirst=$loadFirst"
+                assertEquals(label, "javascript:gotoCustomPage(\"a\\\"1\")", pageAfterPush(intent, loadFirst, label))
+            }
+        }
+    }
+
+    @Test
     fun pushOpensItsPageOnlyOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("wendi_ext", "c")
+        for ((kind, intent) in pushesNaming("c")) assertSentOnce(kind, intent)
+    }
+
+    /** Checks that [intent], a push of the given [kind] naming page c, is sent on load and not again on resume. */
+    private fun assertSentOnce(kind: String, intent: Intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         val web = controller.get().getWebView()
         (shadowOf(web).getJavascriptInterface("android") as WebViewActivity).artificialLoaded()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("javascript:gotoCustomPage(\"c\")", shadowOf(web).lastLoadedUrl)
+        assertEquals(kind, "javascript:gotoCustomPage(\"c\")", shadowOf(web).lastLoadedUrl)
 
         // A later navigation must still be the last URL after pause and resume, so the name is
         // sent once and not on every resume.
         web.loadUrl("https://example.com/next")
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("https://example.com/next", shadowOf(web).lastLoadedUrl)
+        assertEquals(kind, "https://example.com/next", shadowOf(web).lastLoadedUrl)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun noOrUnreadablePushSendsNothing() {
-        assertEquals(Constant.HOME_URL, pageAfterPush(Intent(), loadFirst = true))
-        // Custom content that is not JSON yields no name, so only the home page is loaded.
-        val notJson = Intent().putExtra(XGPushManager.EXTRA_CLICKED, XGPushClickedResult("wendi_ext"))
-        assertEquals(Constant.HOME_URL, pageAfterPush(notJson, loadFirst = true))
+        for (loadFirst in listOf(true, false)) {
+            val noPush = "no push, loadFirst=$loadFirst"
+            assertEquals(noPush, Constant.HOME_URL, pageAfterPush(Intent(), loadFirst, noPush))
+            // Custom content that is not JSON yields no name, so only the home page is loaded.
+            val notJson = Intent().putExtra(XGPushManager.EXTRA_CLICKED, XGPushClickedResult("wendi_ext"))
+            val unreadable = "not JSON, loadFirst=$loadFirst"
+            assertEquals(unreadable, Constant.HOME_URL, pageAfterPush(notJson, loadFirst, unreadable))
+        }
     }
 
     @Test
